Giving a line and stop subscription request its optional start time takes two separate actions, and forgetting the second silently leaves the time out of what is sent. Once marked present, the time can't be withdrawn, so a request can't go back to having no start time. Callers should be able to supply it in one step and take it back again. The existing two-step way must keep working.

The start time lives in two pieces: the public value fromTime and the flag isSetFromTime. write consults the flag alone, so the value matters to it only once the flag is on, whether from read or from a call to markFromTimeSet. That method does a single thing, turning the flag on, and its comment admits that nothing here turns it off again. So there are two gaps: the value and its presence can drift apart when a caller forgets the second call, and presence only goes one way.

An example shows both. Take a request built with line 7, stop 100 and force false, and assign 61000 to fromTime without the marking call. Today the flag stays false and write leaves the time out with no complaint. With setFromTime(61000) the value and the flag change together, so the time is sent. Now suppose the caller wants that request without a start time. Assigning 0 today leaves the flag on, so write sends an explicit 0, which is a different statement from sending none. After unsetFromTime the flag is false and the field is omitted.

I could have markFromTimeSet take a boolean, but that would still leave the value to be assigned separately, so the easy mistake would remain. Treating 0 as meaning absent would be worse, because 0 is a value that can legitimately be marked and sent. A pair of small methods, one to set and one to withdraw, keeps the flag as the only thing that decides presence. When withdrawing, I also put fromTime back to 0. Otherwise the old 61000 would linger in the public field, and a later markFromTimeSet would quietly send a time the caller had already taken back.

TripNotificationRequest assigns request.fromTime and then calls markFromTimeSet, so the public field and that method have to stay exactly as they are. That caller is Kotlin, which makes me wary of adding a getter next to the setter: the assignment should keep resolving to the field, and a lone setter doesn't create a property to compete with it. I make both methods void, in line with markFromTimeSet. The generic field access in StructFields probably works from the fields and their flags, but it is worth checking that it doesn't pick up methods by name prefix. Two comments also need attention: the one on markFromTimeSet stops being true, and the file's opening description would give only the longer route.

A test should write a request after setFromTime(61000) and read it back, expecting the value and isSetFromTime() to be true. It should do the same with setFromTime(0), since an explicit 0 must still travel. A third case sets a time, withdraws it, and expects the request read back to report no start time. Withdrawing on a request that never had one should simply leave it with fromTime at 0 and the flag off. Finally, the assign-then-mark sequence deserves a case of its own, so the older route stays covered.

@@ -1,9 +1,9 @@
 /*
  * Carries a Thrift struct asking for a line and stop pairing, with a force flag and an optional
  * start time, and reads and writes it by hand over a TProtocol. The three-argument constructor
- * sets the required fields and their flags; fromTime is made present by assigning the public field
- * and calling markFromTimeSet, since write sends it only when that flag is on. read sets each flag
- * for every field it decodes.
+ * sets the required fields and their flags; fromTime is made present by setFromTime, or by
+ * assigning the public field and calling markFromTimeSet, since write sends it only when that flag
+ * is on, and it is withdrawn by unsetFromTime. read sets each flag for every field it decodes.
  */
 package com.telmezo.cytadex.protocol.notifications;
 
@@ -145,10 +145,27 @@
 
   /**
    * Pairs with a direct assignment to fromTime; write then sends whatever fromTime holds, 0 if it
-   * was never assigned. There is no way here to clear the flag again.
+   * was never assigned. setFromTime does both in one call; unsetFromTime clears the flag again.
    */
   public void markFromTimeSet() {
     this.isSetFromTime = true;
+  }
+
+  /**
+   * Assigns fromTime and marks it present, so write sends it; an explicit 0 is sent too.
+   */
+  public void setFromTime(long fromTime) {
+    this.fromTime = fromTime;
+    this.isSetFromTime = true;
+  }
+
+  /**
+   * Withdraws fromTime, so write leaves it out. The value goes back to 0 along with the flag, so a
+   * later markFromTimeSet can't send the time that was withdrawn.
+   */
+  public void unsetFromTime() {
+    this.fromTime = 0L;
+    this.isSetFromTime = false;
   }
 
   /**
